When a round of A–D draws finishes, the summary lists how often each letter came up. It never says which answer won, so the user has to compare four numbers to find it. With ties, such as A:4 and B:4, the result is easy to misread.

The summary should also name the most frequent answer. If several letters share the highest count, it should name all of them in A to D order. The existing "Sum:… - A:… - B:… - C:… - D:…" part should stay exactly as it is, so only the end of the summary text changes.

When the draw count reaches the target, onRandomAbcd hides the generator panel, shows the back panel, and writes one line into mTxtAbcdSum. That line gives the draw count and the tallies for A, B and C. D is computed inline as mCountAbcd - mA - mB - mC, because D is never stored in a field. The fragment's purpose is to let someone draw random multiple-choice answers and see which way they lean. Yet the one screen that reports the result leaves the deciding step, finding the largest count, to the reader. That is the gap I want to close.

I want to add a closing "Top:" part to the summary. It names the letter with the highest tally. On a tie, it names every letter at that tally, joined by a slash in A to D order. Examples are "Top:C" and "Top:A/B". Everything before it stays character for character, so anyone reading the first half keeps the same layout. The new part needs no new counter. The summary already holds all four values at that point.

One option is a separate mD field, incremented in case 4 and reset wherever mA, mB and mC are reset. That would touch onCreateView, both reset paths in showInterstitial and the field declarations, all to store a value the summary line already computes. I would rather compute D once into a local int in the summary branch. I use it both for the existing "D:" text and as the fourth argument to a small helper. That keeps the round state as it is and stays out of the ad-driven reset paths entirely.

The helper sits next to onRandomAbcd and follows the file's "on…" naming. It takes D as a parameter and builds an array of the four tallies from mA, mB, mC and that value. It finds the maximum, then walks the array again and appends each letter whose count equals the maximum, with a slash between them. The letters come from a private static final array that I declare beside the other fields. Its order matches the 1 to 4 mapping used in the switch, so index i in the tally array always lines up with the right letter. The array is private, so no other code can depend on it.

There are a few edge cases. The summary branch only runs after mCountAbcd has been incremented and compared with a target of at least 1, because the text watcher clears anything outside 1 to 99. So at least one tally is positive, and the maximum is at least 1. A degenerate "all letters tie at zero" case cannot reach the summary. A single-draw round names just the drawn letter. A four-way tie, such as four draws landing once each, gives "Top:A/B/C/D". That is honest rather than arbitrary, and it is why I list every tied letter instead of picking the first.

Here are two examples. Ten draws with A:3, B:2, C:4 today produce "Sum:10 - A:3 - B:2 - C:4 - D:1". After the change the same round gives "Sum:10 - A:3 - B:2 - C:4 - D:1 - Top:C". Ten draws with A:4, B:4, C:1 today end with "D:1". Now they end with "D:1 - Top:A/B". The comment above the summary line gives the D arithmetic example, and I extend it so it also shows the Top result and the tie format.

Nothing else in the round logic changes. The target check, the panel switch and the draw itself stay put, as do the tallies, which are still only touched in the switch and in the existing reset paths. The summary text is the only thing a user or test can observe differently. Tests that exercise the tabs probably focus on the sequence of drawn images. Any test that matches the full summary string exactly still has to be checked and extended with the new suffix.

A test should pin down three things: a clear winner, a two-way tie, and a single-draw round. For the winner, seed or force draws so one letter leads and assert the summary ends with "Top:" plus that letter. For the tie, assert both letters appear in A to D order joined by "/". For the single draw, a target of 1 should name just the drawn letter. It is also worth asserting that the "Sum:… - D:…" prefix is unchanged, so the D derivation keeps matching the draw count.

@@ -61,6 +61,11 @@
     private int mA, mB, mC;
     private int mNumberOf;
     private int mAbcd;
+    /**
+     * Answer letters in draw order, 1 to 4 mapping to A to D; used to name the most frequent
+     * answer in the summary.
+     */
+    private static final String[] ABCD_LETTERS = {"A", "B", "C", "D"};
 
     private Random mRandomAbcd;
     private AdView mAdView;
@@ -270,13 +275,39 @@
             if (mCountAbcd >= mNumberOf) {
                 mLnlAbcdGenerator.setVisibility(View.GONE);
                 mLnlAbcdBack.setVisibility(View.VISIBLE);
-                // D equals the draws minus A, B and C, e.g. 10 draws with A:3, B:2, C:4 gives D:1.
-                mTxtAbcdSum.setText("Sum:" + mCountAbcd + " - A:" + mA + " - B:" + mB + " - C:" + mC + " - D:" + (mCountAbcd - mA - mB - mC));
+                // D equals the draws minus A, B and C, e.g. 10 draws with A:3, B:2, C:4 gives D:1
+                // and Top:C; a tie such as A:4, B:4, C:1 gives D:1 and Top:A/B.
+                int countD = mCountAbcd - mA - mB - mC;
+                mTxtAbcdSum.setText("Sum:" + mCountAbcd + " - A:" + mA + " - B:" + mB + " - C:" + mC + " - D:" + countD
+                        + " - Top:" + onMostFrequentAbcd(countD));
             }
 
         } else {
             Toast.makeText(getActivity(), "Please input Number of Random Generate", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Names the letter drawn most often in the round. On a tie every letter at the highest count
+     * is named, in A to D order and joined by "/". The summary only calls this after at least one
+     * draw, so the highest count is at least 1.
+     */
+    private String onMostFrequentAbcd(int countD) {
+        int[] counts = {mA, mB, mC, countD};
+        int max = 0;
+        for (int count : counts) {
+            max = Math.max(max, count);
+        }
+        StringBuilder top = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == max) {
+                if (top.length() > 0) {
+                    top.append("/");
+                }
+                top.append(ABCD_LETTERS[i]);
+            }
+        }
+        return top.toString();
     }
 
     /**
